The odds on a match card are hard to compare from one card to the next. They run together as one line of text, and a blank odd is silently dropped, so every odd after it slides left and the same market sits at a different place on each card. Show the six odds we list today as columns of equal width, in the same order, with the label above its value and a little space above the group. A blank odd should keep its place and show a dash. A match with no odds at all should show no odds area, not an empty line.

The card builds its odds as a single TextView. It pairs six labels with six fields of the match, filters out the pairs whose value is blank, and joins the rest with three spaces, each as label, space, value. That is compact, but someone scanning the list wants to look down one market across several matches, and nothing in a joined string puts a market at a predictable horizontal position.

Two things move the text around. The first is the filter, and the comment above it admits the result: with an empty draw odd the line goes straight from the 1 odd to the 2 odd. The second is simple text width. Even when all six odds are present, a value such as 12.50 takes more room than 1.85 and pushes everything behind it to the right. So putting a dash into the string in place of a missing odd would only cure the first cause, and the columns would still drift.

Take a match with 1.85, 3.40, 4.20, 1.95, 1.80 and 1.75. Today its text is "1 1.85   X 3.40   2 4.20   2.5 Alt 1.95   2.5 Üst 1.80   KG Var 1.75". A second match with only 1.85 for the home win and 4.20 for the away win gives "1 1.85   2 4.20", so its away odd stands where the first card has its draw odd. With columns, the second card shows the same six labels as the first, and below them 1.85, a dash, 4.20 and three more dashes. The 4.20 of both cards then falls in the third column.

I want real columns, so each odd becomes a small vertical LinearLayout with the label over the value, and the six of them go into a horizontal LinearLayout with width 0 and weight 1 each. The share of a column then depends only on the width of the card and not on what is written in it. Cards are added with the activity's full-width params and the same horizontal padding, so the columns should line up down the list. Padding the string with extra spaces is no real alternative, because it only aligns in a monospaced font. A TableLayout would do the job too, but it sizes columns by content unless told to stretch them, and here it offers nothing that equal weights do not.

The label "2.5 Alt" contains a space, so in a narrow column or with a large system font it could wrap onto a second line and push its value below the neighbouring ones. Both texts in a column are therefore limited to one line, with an ellipsis at the end if they do not fit. That can shorten a text on a very narrow screen, which I accept, since a broken row of values is harder to read. The texts stay left aligned, so the first column starts at the same left edge as the team names.

A match with no odds needs its own decision. Today all six pairs are filtered out, the text becomes an empty string, and the TextView is still added, so the card carries a blank line. Six dashes would be worse than that, because they use more space to say nothing. I only build the odds area when at least one of the six values is not blank, using the same blankness test as the filter, so a value of only spaces counts as missing both there and inside a column.

The cost is in views. One TextView per card turns into a row, six columns and twelve texts, nineteen views in all. For a long list this makes building a card heavier. The callers either run the task directly or collect the tasks in a list, and how the collected ones are spread over time still has to be checked if scrolling or loading feels slower. I think the readability is worth it, and merging label and value into one two-line TextView would save views but lose the separate sizes and colours without spans.

Little else has to move. The constructor keeps its four parameters, so both ways of creating the task still compile. The click listener stays on the card itself, and the new layouts and texts have no listeners of their own, so a tap on an odd still reaches the card. The mark is still stored with its match after the card is added. The comments need to describe the columns, and the one about the draw odd would become false, so it is replaced.

A test should build a card with all six odds and one with a blank draw odd, and check that both have six columns in the same label order and that the second column of the latter shows a dash. It should also check that six blank values produce no odds area, that a value of only spaces is treated as blank, and that one remaining odd is enough to bring all six columns back.

@@ -2,12 +2,14 @@
  * Builds one card for a match and appends it to the activity's match container, after a league
  * header when one is needed. previousLeague is a Ref shared by the tasks of one list, so those
  * tasks must run in list order for the headers to land in the right places. The mark view is left
- * empty here and stored with its match in bulletinRecords, so it can be filled in later.
+ * empty here and stored with its match in bulletinRecords, so it can be filled in later. The odds
+ * go into columns of equal width, so one market can be compared down the list.
  */
 package unnamed
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -16,7 +18,8 @@
 
 /**
  * Adds one match card to the list, after a league header when the league differs from the card
- * before. The card's evaluation mark is kept in bulletinRecords for CardRefreshTask.
+ * before. The card's evaluation mark is kept in bulletinRecords for CardRefreshTask. A blank odd
+ * shows as a dash in its column; a match without any odds gets no odds row.
  */
 class MatchCardTask(
     private val showDate: Boolean,
@@ -63,16 +66,13 @@
         teams.setTypeface(teams.typeface, Typeface.BOLD)
         teams.setTextColor(Color.rgb(232, 239, 251))
         row.addView(teams)
-        val odds = TextView(activity)
-        // Only six of the text odds are listed, and blank ones are dropped, so with an empty draw
-        // odd the line goes straight from the 1 odd to the 2 odd.
-        odds.text = listOf("1" to match.odd1, "X" to match.oddX, "2" to match.odd2, "2.5 Alt" to match.under25,
+        // Only six of the text odds are listed. Blank ones keep their column, so the same market
+        // sits at the same place on every card.
+        val odds = listOf("1" to match.odd1, "X" to match.oddX, "2" to match.odd2, "2.5 Alt" to match.under25,
             "2.5 Üst" to match.over25, "KG Var" to match.bttsYes)
-            .filter { it.second.isNotBlank() }
-            .joinToString("   ") { "${it.first} ${it.second}" }
-        odds.textSize = 12f
-        odds.setTextColor(Color.rgb(186, 195, 211))
-        row.addView(odds)
+        if (odds.any { it.second.isNotBlank() }) {
+            row.addView(createOddsRow(odds))
+        }
         // Kind 0 tells MatchClickListener this is a bulletin card.
         row.setOnClickListener(MatchClickListener(activity, match, 0))
         val params = MainActivity.createFullWidthParams()
@@ -81,4 +81,37 @@
         // Added after the view, so bulletinRecords stays in the order the cards were built.
         activity.bulletinRecords.add(Pair(match, mark))
     }
+
+    /** Lays the label and value pairs out side by side, in the order given. */
+    private fun createOddsRow(odds: List<Pair<String, String>>): LinearLayout {
+        val oddsRow = LinearLayout(activity)
+        oddsRow.orientation = LinearLayout.HORIZONTAL
+        oddsRow.setPadding(0, activity.dpToPx(8), 0, 0)
+        for ((label, value) in odds) {
+            // Width 0 with weight 1 gives every column the same share, however long its text is.
+            oddsRow.addView(createOddCell(label, value),
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        return oddsRow
+    }
+
+    /** One column: the label above its value, or above a dash when the value is blank. */
+    private fun createOddCell(label: String, value: String): LinearLayout {
+        val cell = LinearLayout(activity)
+        cell.orientation = LinearLayout.VERTICAL
+        cell.addView(createOddText(label, 10f, Color.rgb(139, 151, 175)))
+        cell.addView(createOddText(if (value.isBlank()) "-" else value, 12f, Color.rgb(186, 195, 211)))
+        return cell
+    }
+
+    private fun createOddText(text: String, size: Float, color: Int): TextView {
+        val view = TextView(activity)
+        view.text = text
+        view.textSize = size
+        view.setTextColor(color)
+        // A label that wrapped would push its value below the others in the row.
+        view.maxLines = 1
+        view.ellipsize = TextUtils.TruncateAt.END
+        return view
+    }
 }
